On the meeting sign-in list, the batch button always reads 批量签到, so nobody can tell how many people are about to be signed in, least of all once the list has scrolled past ticked rows. Show the number of selected people in brackets after the label, and the plain label when nobody is selected. The count must follow row taps, select-all, refreshes and further pages. The select-all tick should agree with it: on only when at least one row is loaded and every loaded row is selected, so not on an empty list, nor after unselected rows are appended.

The label of the batch button is set once, during view setup, to 批量签到, and none of the places that change a row's selection touch it afterwards. A user who ticks three people, scrolls on and ticks two more has only memory to rely on before pressing a button that signs in all of them at once. Signing in on someone else's behalf is the sort of action where the size of the batch ought to be in plain sight, so the button itself is the natural place for the number.

The selection already has a summary of sorts, the select-all icon and the isSelectAll flag, but three places maintain it separately. The row tap handler gathers every isSelect value into a list of Booleans and looks for a false one. The select-all branch sets the icon and flag by hand in each of its two halves. The refresh branch clears the rows and then resets both. If I add a label update to each of these, there are three copies of a slightly larger rule, and they can drift apart.

The load-more branch shows that such drift already exists. It appends the page, tells the adapter the load is complete and advances mPage, but leaves the icon and flag alone. Say 20 rows are loaded and all are selected, so isSelectAll is true. Another 20 arrive, presumably unselected since the flag is local to this screen. The icon still claims everything is selected while half the rows are not, and the next tap on select-all takes the clearing path instead of picking up the new rows. A count of 20 beside a full tick over 40 rows would make that contradiction obvious.

So I want one method, updateSelectionState, that walks meetingAllograph, counts the selected rows and derives the flag, the icon and the label from that count. Each place that changes selection or the set of rows then only has to change the data and call it. The alternative is a running counter, raised and lowered on each tap. I reject it because select-all, refresh and load-more would each need their own adjustment, and one missed case leaves the number wrong until the next refresh. The tap handler already walks the whole list on every tap, so recounting costs nothing new.

Two taps make a good example. With three rows loaded and none selected, tapping the first leaves the button at 批量签到 under the present lines; under the new ones it reads 批量签到(1), and isSelectAll stays false because 1 is not 3. Tapping the other two turns the icon on in both versions, and the label now reads 批量签到(3). Unticking one gives 批量签到(2) with the icon off again. In the paging example above, the label stays at 批量签到(20), the icon goes off when the second page lands, and the next select-all tap selects all 40.

The empty list needs a deliberate decision. Today a tap on select-all with no rows runs a loop that does nothing, then shows the selected icon and sets isSelectAll to true. Comparing the count with the size alone would preserve that, since 0 equals 0, but it would also turn the tick on after a refresh that returns nobody. I therefore require a count above zero. Select-all on an empty list then leaves the icon unselected and the label plain, which is a small visible change and the honest one.

In the select-all branch the two halves differ only in the value they write, so I take the negation of isSelectAll once, before the loop, write it to every row and let the shared method work out the rest. The value has to be read before the method runs, because the method reassigns the flag. The notifyDataSetChanged call after it still redraws the rows.

For refresh, the rows are still cleared first and the shared method runs after the loop, so the count is zero, the flag false and the label plain. That only happens on a 200 response. A refresh that fails leaves rows and label as they were, which is consistent, because the selection has not been cleared either. During view setup I call the same method in place of the literal label, so the text lives in one spot. It also sets the unselected icon there, which is probably what the layout already shows.

One assumption needs checking: the load-more call only helps if the rows passed to addData also end up in meetingAllograph. The refresh branch probably hands the adapter the very list the field points to, and the adapter most likely appends to it in place; the tap handler's own all-selected check depends on the same thing. The batch request probably picks its people by the same isSelect flag, so the number should match what is sent. I also want to see the longer label in the title bar with a three-digit count.

MeetingDetailActivity starts this screen with a bundle, and nothing about that launch changes. A test should pin down the label and flag after a single tap, after select-all and its reverse, after a successful refresh with rows selected, after a page is appended to a fully selected list, and after select-all on an empty list. The appended page is the most valuable case, because it is where the present icon and the rows disagree.

@@ -137,7 +137,7 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_bar_ll.setOnClickListener(this);
         bar_right_tv.setVisibility(View.VISIBLE);
-        bar_right_tv.setText("批量签到");
+        updateSelectionState();
         left_bar_ll.setOnClickListener(this);
         common_double_top_ll.setVisibility(View.GONE);
         keyName_et.setHint("姓名");
@@ -205,19 +205,31 @@
             value = meetingAllographList.getValue();
             meetingAllographList.setSelect(true);
         }
-        List<Boolean> isSelcetAllList = new ArrayList<>();
-        for(int i = 0;i<meetingAllograph.size();i++){
-            isSelcetAllList.add(meetingAllograph.get(i).isSelect());
-        }
-        if(isSelcetAllList.contains(false)){
-            item_select_all_iv.setImageResource(R.mipmap.select_pre_icon);
-            isSelectAll = false;
-        }else{
-            item_select_all_iv.setImageResource(R.mipmap.selected);
-            isSelectAll = true;
-        }
+        updateSelectionState();
         // Redraws every row so the changed select icon appears.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected rows in meetingAllograph and derives everything that summarises the
+     * selection from that count: isSelectAll, the select-all icon and the batch button's label,
+     * e.g. 批量签到(3), or the plain label when nothing is selected. An empty list never counts as
+     * all selected.
+     */
+    private void updateSelectionState() {
+        int selectedCount = 0;
+        for(int i = 0;i<meetingAllograph.size();i++){
+            if(meetingAllograph.get(i).isSelect()){
+                selectedCount++;
+            }
+        }
+        isSelectAll = selectedCount > 0 && selectedCount == meetingAllograph.size();
+        item_select_all_iv.setImageResource(isSelectAll ? R.mipmap.selected : R.mipmap.select_pre_icon);
+        if(selectedCount > 0){
+            bar_right_tv.setText("批量签到(" + selectedCount + ")");
+        }else{
+            bar_right_tv.setText("批量签到");
+        }
     }
 
     /**
@@ -270,20 +282,12 @@
                 break;
             case R.id.select_all_ll:
                 // Selects or clears every row in meetingAllograph depending on isSelectAll, then
-                // sets the icon and flag to match.
-                if(!isSelectAll){
-                    for(int i = 0;i<meetingAllograph.size();i++){
-                        meetingAllograph.get(i).setSelect(true);
-                    }
-                    item_select_all_iv.setImageResource(R.mipmap.selected);
-                    isSelectAll = true;
-                }else{
-                    for(int i = 0;i<meetingAllograph.size();i++){
-                        meetingAllograph.get(i).setSelect(false);
-                    }
-                    item_select_all_iv.setImageResource(R.mipmap.select_pre_icon);
-                    isSelectAll = false;
-                }
+                // updates the icon, flag and batch button count to match.
+                boolean select = !isSelectAll;
+                for(int i = 0;i<meetingAllograph.size();i++){
+                    meetingAllograph.get(i).setSelect(select);
+                }
+                updateSelectionState();
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -323,12 +327,11 @@
                         mAdapter.setNewData(new ArrayList());
                     }
                     // Every refresh starts with nothing selected, and the select-all icon and flag
-                    // are reset to match.
+                    // and the batch button count are reset to match.
                     for(int i = 0;i<meetingAllograph.size();i++){
                         meetingAllograph.get(i).setSelect(false);
                     }
-                    item_select_all_iv.setImageResource(R.mipmap.select_pre_icon);
-                    isSelectAll = false;
+                    updateSelectionState();
                 } else {
                     isNotTwohundred(response);
                     // Code 103 closes all tracked activities and opens the login screen.
@@ -353,6 +356,9 @@
                         // A non-empty page is appended and mPage advanced; an empty page tells the
                         // adapter there is nothing more to load.
                         mAdapter.addData(objects);
+                        // Unselected rows joining a fully selected list turn the select-all tick
+                        // off, so its next tap selects them too.
+                        updateSelectionState();
                         mAdapter.loadMoreComplete();
                         mPage++;
                     } else {
